Reading a curve back from a stream trusts every `read` call to deliver the bytes it asked for. When a stream hands over fewer bytes, or ends in the middle of a record, the curve silently takes in stale or misaligned values. Every curve read after it from the same stream is then misaligned as well. A half-read record can also leave the curve emptied.

Reading should fail loudly on a truncated record or a negative segment count, and the message should say where the data ran out. On any failure the curve should stay exactly as it was. An empty stream now reports its end rather than an unknown marker.

Today `readFromStream` gets its bytes through plain `in.read(buf_array, 0, 4)` and, via `readPoint`, through `in.read(buf.array(), 0, 8)`. In both places the return value is thrown away. `InputStream.read` only promises at least one byte, not all of them, and it returns -1 at the end of the data. The code then decodes whatever sits in the first bytes of the reused 64-byte buffer, whether or not the stream actually filled them.

Two things go wrong because of that.

The first is a short read. Suppose a wrapped or buffered stream returns 5 of the 8 bytes of a point. The x float is built from fresh bytes, but y comes partly from the previous point's leftovers. The next `readPoint` call then starts three bytes behind the real data. From there on every float is shifted. Stroke reads its curves one after another from the same stream, so the shift probably carries into every later curve, and the later marker checks may fail far from the real cause.

The second is an early end of data. Take a record whose count says 2 but which holds only the start point and one segment. After segment 0 the buffer still holds the 8 bytes of that segment's end point. The three reads for segment 1 each return -1 and leave the buffer alone. The present code therefore appends a segment whose two control points and end point all equal the previous end point, and it reports nothing.

There is also an ordering issue. `controlPoints.clear()` runs before the start point and the segments are read. If a read failed partway, the curve would already have lost its old segments. Callers that catch the exception would be left with a curve that is neither the old one nor the new one.

Finally, a negative count is taken at face value. The loop `for (int j=0; j<pcount; ++j)` simply runs zero times, so a corrupt count yields an empty curve with no complaint.

The core of the fix is one place that fills an exact number of bytes. I will add a private static `readFully` helper that calls `read` in a loop, advancing the offset, until the requested length has arrived. If `read` returns -1 first, it throws an `EOFException`. The message says what was being read and how many bytes arrived out of how many expected, for example "Curve record ends inside point 0 of segment 1 after 0 of 8 bytes." For that I add the `java.io.EOFException` import.

`readPoint` gains a description argument and goes through this helper. The marker and the segment count go through a small `readInt` companion built the same way. That companion also keeps the decode-and-rewind pattern in one spot instead of repeating it twice in `readFromStream`.

I considered the more obvious route of wrapping the stream in a `DataInputStream` and using `readFully`, `readInt` and `readFloat`. Those are big-endian too, so they would match the layout. I prefer to keep the existing `ByteBuffer` decoding for two reasons. The buffer's byte order is set explicitly next to the reads, mirroring `writeToStream`, so the two directions visibly share one layout. A hand-written loop also lets the exception say which field ran short, which is the most useful detail when a saved drawing is damaged. The helper only fills the front of the byte array and leaves position bookkeeping to the callers, just as the current code does.

To keep the curve untouched on failure, the whole record is read into locals: `newStart` and a fresh `newControls` list. Only after the last segment has arrived do they become `startPoint` and the contents of `controlPoints`. I keep the existing list object and refill it with `clear()` and `addAll` rather than assigning a new list to the field. `controlPoints` is package-visible, so something else in the package may hold on to it, and the old code never replaced that object either.

`startPoint` is already reassigned to a new `PointF` in the current code, so assigning `newStart` changes nothing there. The comment about clearing is kept and moved to where the replacement now happens. The comment on the marker check stays true, since nothing is stored before it either.

The temporary list grows as segments arrive. It is not presized from `pcount`, so a damaged count such as 2,000,000,000 cannot reserve a huge array before the stream runs dry. It just fails with the end-of-data exception after the real bytes are used up. A negative count is rejected right after it is read, with "Negative curve segment count: " followed by the value. `writeToStream` writes `controlPoints.size()`, which can never be negative, so records this class wrote itself are unaffected.

Several things stay as they are. The order of checks stays: marker first, then count. The text "Unknown curves magic." stays, and so do the declared `throws Exception` and the fine-level log line. `EOFException` is an `IOException` and therefore an `Exception`, so existing callers that catch around `readFromStream` keep compiling and catching. The byte layout and the writer do not change, so every file written before still reads identically when it is complete.

The one change a caller can notice concerns an empty or exhausted stream. Today the failed 4-byte read leaves zeros in the buffer, the marker decodes as 0, and the caller gets "Unknown curves magic." Now the caller gets the end-of-data exception naming the marker, "after 0 of 4 bytes". I also update the class comment to say that reading either replaces the whole curve or throws and leaves it untouched.

A test should cover several cases. First, write a curve with two segments, then feed the bytes through a stream that returns at most three bytes per call; the read-back points must equal the originals. Second, cut the same bytes 8 bytes short of the end, read them into a curve that already holds a different start point and segment, and check two things: that an `EOFException` is thrown, and that the curve's original start and segment are still there. Third, use a record whose count field is -1 and expect the negative-count exception. Fourth, use a zero-length stream and check that it reports the end of data rather than a marker mismatch.

@@ -4,12 +4,15 @@
  * applyMatrix moves every stored point in place, and minmax widens a caller's bounding box.
  * writeToStream and readFromStream share one big-endian layout: a 4-byte marker, a 4-byte segment
  * count, the start point, then three points per segment, each point as two 4-byte floats.
+ * readFromStream either replaces the whole curve or, on a wrong marker, a negative count or a
+ * stream that ends inside the record, throws and leaves the curve as it was.
  */
 package de.brilaro.renreria.model;
 
 import com.brilaro.wdg.IMatrix;
 import com.brilaro.wdg.IPath;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,12 +99,46 @@
 	}
 	
 	/**
+	 * Fills the first len bytes of dst from the stream. InputStream.read may deliver fewer bytes
+	 * than asked for, so it is called until len bytes have arrived; if the stream ends first, the
+	 * exception names what was being read and how many of its bytes did arrive.
+	 */
+	private static void readFully(InputStream in, byte[] dst, int len, String what)
+			throws IOException
+	{
+		int done = 0;
+		while (done < len) {
+			int n = in.read(dst, done, len - done);
+			if (n < 0) {
+				throw new EOFException("Curve record ends inside " + what + " after "
+						+ done + " of " + len + " bytes.");
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Reads 4 bytes into the front of the buffer, decodes them as an int, and rewinds for the
+	 * next call.
+	 */
+	private int readInt(InputStream in, ByteBuffer buf, String what)
+			throws IOException
+	{
+		readFully(in, buf.array(), 4, what);
+		int v = buf.getInt();
+		buf.rewind();
+		return v;
+	}
+
+	/**
 	 * Reads 8 bytes into the front of the buffer, decodes x then y, and rewinds for the next call.
-	 */
-	private PointF readPoint(InputStream in, ByteBuffer buf)
-			throws IOException
-	{
-		in.read(buf.array(), 0, 8);
+	 * A stream that ends inside the point raises an EOFException instead of decoding bytes left
+	 * over from the previous point.
+	 */
+	private PointF readPoint(InputStream in, ByteBuffer buf, String what)
+			throws IOException
+	{
+		readFully(in, buf.array(), 8, what);
 		float x = buf.getFloat();
 		float y = buf.getFloat();
 		buf.rewind();
@@ -115,33 +152,42 @@
 		ByteBuffer buf = ByteBuffer.wrap(buf_array);
 		buf.order(ByteOrder.BIG_ENDIAN);
 		
-		in.read(buf_array, 0, 4);
-		int marker = buf.getInt();
-		buf.rewind();
+		int marker = readInt(in, buf, "the marker");
 
 		// A wrong marker aborts before any field of the curve is changed.
 		if (marker != Magix.CURVE_HEADER_V1.getMarker()) {
 			throw new Exception("Unknown curves magic.");
 		}
 
-		in.read(buf_array, 0, 4);
-		int pcount = buf.getInt();
-		buf.rewind();
-		
-		// Clearing makes reading replace the curve's contents instead of appending to them.
-		controlPoints.clear();
-		
-		startPoint = readPoint(in, buf);
+		int pcount = readInt(in, buf, "the segment count");
+		// writeToStream stores a list size, which is never negative, so a negative count means the
+		// bytes are not a curve record written by it.
+		if (pcount < 0) {
+			throw new Exception("Negative curve segment count: " + pcount + ".");
+		}
+		
+		// The record is read into locals first and stored only once all of it has arrived, so a
+		// stream that ends early leaves the curve exactly as it was.
+		PointF newStart = readPoint(in, buf, "the start point");
 
 		Logger.getAnonymousLogger().fine("Reading "+pcount+" points");
 		
+		// The list grows as segments arrive instead of being sized from pcount up front, so a
+		// damaged count cannot reserve room for segments the stream does not hold.
+		ArrayList<PointF[]> newControls = new ArrayList<PointF[]>();
 		for (int j=0; j<pcount; ++j) {
 			PointF[] pts = new PointF[3];
 			for (int k=0; k<3; ++k) {
-				pts[k] = readPoint(in, buf);
+				pts[k] = readPoint(in, buf, "point " + k + " of segment " + j);
 			}
-			controlPoints.add(pts);
-		}
+			newControls.add(pts);
+		}
+
+		// Clearing makes reading replace the curve's contents instead of appending to them; the
+		// list object itself is kept.
+		startPoint = newStart;
+		controlPoints.clear();
+		controlPoints.addAll(newControls);
 	}
 
     private void mapPoint(PointF pt, IMatrix m)
